Administrators can change a group's application rights or delete the group outright, but there is no way to strip all rights from a group while keeping the group. Today this means sending a flag string for every application or deleting and recreating the group. I want a server-side operation that wipes a group's rights and keeps the cached rights and other clients in step.

Rights for a group live in `auth_rightsforgroups`. The only way they change today is `updateApplicationRightsForGroup`, which upserts one row per string, each carrying twelve separated fields. The only way they disappear is `deleteItem`, which deletes the group row and then the rights rows with `DELETE FROM auth_rightsforgroups WHERE ... groupId = ?`. It logs "No rights for group deleted!" when nothing matched. Clearing a group's rights therefore means building an all-"false" string for every application, and that still leaves rows behind. The other option is deleting the group, which also drops the group row and its cached entry.

I want a public `clearRightsForGroup(Integer id)` next to `updateApplicationRightsForGroup`. It follows the same shape: `canModify(AID)` first, and a refusal audited as "Unauthorized UPDATE" that returns false. Clearing rights is a modification of rights, not a deletion of the group, so `canModify` fits better than `canDelete`. After permission passes, the order matches the rest of the class. The database delete comes first. Then `ComponentManager.getAuthData().getAuthRightsForGroups().deleteGroup(id)` drops the cached rights. Finally `NetworkMessaging.getInstance().tableChanged(session, getTableName())` tells other clients. It must not call `additionalDeleteItemActions`, because that also removes the group from `getAuthGroups()`, and the group still exists.

The rights-row DELETE and its warning are exactly what `deleteItem` already runs. I move those two lines into a private `deleteRightsRowsForGroup(Integer)` that throws `SQLException`, and call it from both places. This way the statement and the warning text exist once. `deleteItem` keeps its behaviour: same query, same warning, and any exception still reaches its existing catch, which returns "FAILURE: ...". In the new method I catch `SQLException`, log it with `Logger.logWarn` and return false before touching the cache or clients. That mirrors how `updateApplicationRightsForGroup` returns false before any cache update when the batch fails.

Consider a group with no rights rows. The DELETE reports an update count of 0, the warning is logged, and the call still returns true. Clearing is idempotent, and an already-empty group is in the wanted state. This matches how `deleteItem` treats a missing rights row as success. An unknown id behaves the same way. Whether the cached `deleteGroup` tolerates an id it has no entry for probably holds, since `deleteItem` already calls it for groups that may have no rights. That still has to be checked.

Take group 7 with rows for applications 3 and 5. Today the caller has to send "7┋3┋false…" and "7┋5┋false…", which leaves two zeroed rows. With the new method, `clearRightsForGroup(7)` removes both rows, the cached rights for 7 are gone, `getRightsForGroup(7)` probably answers an empty table, and the group row in `auth_groups` is untouched. A test should pin down several things. First, unauthorized callers get false and an audit entry. Second, the group survives while its rights rows and cached rights vanish. Third, an SQL failure returns false without a `tableChanged` notification. Fourth, `deleteItem` still removes both the group and its rights.

@@ -135,6 +135,33 @@
         return false;
     }
 
+    /**
+     * Removes every application right of a group while keeping the group itself. As in deleteItem,
+     * a group without rights rows only logs a warning and still counts as success.
+     */
+    public Boolean clearRightsForGroup(final Integer id){
+        if (canModify(AID)) {
+            try {
+                deleteRightsRowsForGroup(id);
+            } catch (SQLException ex) {
+                Logger.logWarn("Clearing rights for group failed: " + ex.getMessage());
+                return false;
+            }
+            //Drop only the cached rights, the cached group stays
+            ComponentManager.getAuthData().getAuthRightsForGroups().deleteGroup(id);
+            //Monitor all other clients and send table data to update rights
+            NetworkMessaging.getInstance().tableChanged(session, getTableName());
+            return true;
+        }
+        auditUnauthorized("", "Unauthorized UPDATE");
+        return false;
+    }
+
+    private void deleteRightsRowsForGroup(final Integer id) throws SQLException {
+        QueryResult result = QueryExecutor.executePreparedQuery("DELETE FROM auth_rightsforgroups WHERE `auth_rightsforgroups`.`groupId` = ?;", id);
+        if (result == null || result.getUpdateCount() == 0) Logger.logWarn("No rights for group deleted!");
+    }
+
     @Override
     public ItemBox<Boolean> deleteItem(Integer id){
         // A missing rights row only logs a warning and still counts as success. If the group
@@ -146,8 +173,7 @@
                         "DELETE FROM auth_groups WHERE `auth_groups`.`id` = ?;",
                         id);
                 boolean answer = result != null && result.getUpdateCount() != 0;
-                result = QueryExecutor.executePreparedQuery("DELETE FROM auth_rightsforgroups WHERE `auth_rightsforgroups`.`groupId` = ?;", id);
-                if (result == null || result.getUpdateCount() == 0) Logger.logWarn("No rights for group deleted!");
+                deleteRightsRowsForGroup(id);
                 // Called directly here, after both deletes, to drop the group from the cached
                 // groups and the cached rights.
                 additionalDeleteItemActions(id);
